Registering and unregistering observers is not safe while messages are being broadcast. An observer that unregisters itself while handling an "other" message can make the broadcast throw or skip the next observer. Two threads registering the first observers for a type can lose one of them. State, send and other callbacks also run with a lock held, which invites deadlock. Every broadcast should reach exactly the observers registered when it starts, with no lock held during callbacks, and no registration may be lost. It is acceptable that an observer removed mid-broadcast still gets that message, and that broadcasts of one type may overlap across threads.

The registry maps each message type to a Vector of observers, and the four broadcasts treat that Vector in three different ways. The receive broadcast clones it without taking an explicit lock and calls back from the clone. The state and send broadcasts clone it too, but keep its lock while they call back. The other-message broadcast walks the live Vector under the lock. Only the first gives callbacks freedom to change registrations from any thread, and even that one reads the map without protection.

The clearest fault is in the broadcast that calls onOtherMessageNotify. The synchronized block around it does not protect against the observer itself, because Java monitors are reentrant: a callback on the same thread can enter unregistObserver, take the same lock and remove an element from the Vector being iterated. The lock keeps other threads out, while the likeliest source of modification, an observer reacting to a message, goes straight through.

Take type 7 with observers A, B and C, where A unregisters itself on the first message. After A's callback the Vector holds B and C, the iterator notices the modification on its next step and throws ConcurrentModificationException, so neither B nor C is told. With only A and B the result is quieter and arguably worse: one element remains, the iterator has already passed one, so it concludes that it is finished. B is skipped and nothing is thrown.

Adding has the same problem. If A is the only observer of type 7 and registers a new observer D for that type from its callback, the Vector grows to two, the loop believes there is more to visit, and the next step throws. With a copy taken up front, the first case calls A, B and C and leaves B and C stored, the two-observer case calls both, and this last case calls A alone and leaves A and D stored for the next message.

The second fault is in registObserver. It asks the map whether the type is present, and if not builds a Vector and puts it, with no lock around the pair of steps. Suppose one thread registers A and another registers B for type 7 when neither has been seen before. Both can find the key missing, both create a Vector, and the later put replaces the earlier one. One observer then never hears anything, although its registration returned normally.

Locking the individual Vector cannot cure that, because at that moment there is no shared Vector to lock. HashMap is also not safe for concurrent use in general: a lookup on one thread while another thread's put resizes the table may miss an entry that is there. So the lock has to cover the map as well as the lists, and the simplest object for that is the map itself. I make the field final so that the object being locked can never change.

With one lock around everything, registObserver becomes a single lookup that creates and stores the Vector when it is missing, then adds the observer if it is not already contained. Starting from the same race, whichever thread enters first creates the Vector and the other finds it, so type 7 ends with both observers in order of arrival. Registering the same observer twice still stores it once, and the separate first-time branch is no longer needed.

The third fault is holding a lock during callbacks. In the state and send broadcasts the clone already protects the iteration, so the lock achieves little for the list while exposing the notifier to whatever the observer does. If a callback waits for another thread, and that thread is trying to register or unregister for the same type, neither can proceed. Moving to a map-wide lock without fixing this would make it worse, since the wait would then involve every type.

So the copy and the callbacks have to be separated. I put the copying in one small private helper that looks up the type under the lock and returns a new Vector, empty if nothing is registered. By the time a broadcast starts its loop the lock has been released. All four broadcasts then reduce to the same loop over that copy, each with its own callback, which also keeps them from drifting apart in their guarantees again.

I consider swapping the containers for ConcurrentHashMap and CopyOnWriteArrayList. Iteration would then be safe, but creating the first list for a type would still need an atomic put-if-absent step, and the duplicate check would need the matching add-if-absent call. It is workable, but it changes the whole storage to gain cheaper reads that I have no evidence are needed. Copying a list of observers per broadcast is what three of the four methods do already, so I stay with Vector and one plain lock.

Giving up the lock during callbacks has consequences that I want to state openly. Today, an unregistObserver call from another thread waits until a running state, send or other broadcast of that type is over. Afterwards it returns promptly, and the removed observer may still receive the message already under way. Likewise two such broadcasts for one type on different threads may now overlap. The receive broadcast already behaves this way, so observers have to cope with it today, though any that free resources right after unregistering probably deserve a check.

Within a single thread the difference is narrow. If A removes B during an other-message callback, B still gets that message because it is in the copy, which is also how the three cloning broadcasts treat it. The order of callbacks remains the order of registration. An exception thrown by an observer still ends the loop and reaches the caller; I do not catch anything, because hiding observer failures would be a separate decision.

No signatures change. MessageDispatcher extends this class, widens notifyMessageStateChanged to public and calls the super version, and it passes the display message's own type to the receive and send broadcasts; all of that keeps working. The header comment does need correcting, since it says notifyOtherMessage walks the live Vector under its lock, and the field comment should say what the lock covers. The unchecked casts on clone also go away, because the copy constructor is typed.

Tests should pin the behaviour at the edges. With three observers where the first unregisters itself, an other-message broadcast must reach all three and the next one only two; the two-observer variant matters just as much, because today it fails without an exception. A callback that starts another thread to register for the same type and waits for it must complete, for state, send and other alike. For the lost registration, two threads released together on a fresh type, repeated many times, should always leave both observers reachable, though such a test can only make the old failure likely, not certain.

@@ -1,8 +1,8 @@
 /*
  * A registry of message observers keyed by integer message type, with broadcast methods that call
  * every observer registered under a type. Registration creates a type's Vector on first use and
- * never removes it. The receive, state and send broadcasts iterate a clone of the Vector, so the
- * callbacks see a fixed list. notifyOtherMessage walks the live Vector while holding its lock.
+ * never removes it. Every broadcast iterates a copy of the Vector taken under the map's lock and
+ * runs the callbacks after releasing it, so they see a fixed list and may register or unregister.
  * registAllObserver and unregistAllObserver repeat the single-type calls for every int that
  * ReflectUtil.getValuesFromClass yields for a class.
  */
@@ -22,110 +22,79 @@
 {
     /**
      * Holds one Vector per message type. A type with no observers left keeps its empty Vector.
+     * The map is also the lock for every access to itself and to the Vectors in it.
      */
     @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, Vector<IMessageObserver>> mObserverMap = new HashMap<Integer, Vector<IMessageObserver>>();
+    private final HashMap<Integer, Vector<IMessageObserver>> mObserverMap = new HashMap<Integer, Vector<IMessageObserver>>();
 
     public void registObserver(int msgType, IMessageObserver observer)
     {
-        if (mObserverMap.containsKey(msgType))
+        synchronized (mObserverMap)
+        {
+            Vector<IMessageObserver> observers = mObserverMap.get(msgType);
+            if (observers == null)
+            {
+                observers = new Vector<IMessageObserver>();
+                mObserverMap.put(msgType, observers);
+            }
+            // An observer registered twice for the same type is stored only once.
+            if (!observers.contains(observer))
+            {
+                observers.add(observer);
+            }
+        }
+    }
+
+    public void unregistObserver(int msgType, IMessageObserver observer)
+    {
+        synchronized (mObserverMap)
         {
             Vector<IMessageObserver> observers = mObserverMap.get(msgType);
             if (observers != null)
             {
-                synchronized (observers)
-                {
-                    // An observer registered twice for the same type is stored only once.
-                    if (!observers.contains(observer))
-                    {
-                        observers.add(observer);
-                    }
-                }
+                // Removing an observer that is not in the list has no effect.
+                observers.remove(observer);
             }
         }
-        else
-        {
-            // The first observer for a type creates the list, so no duplicate check is needed
-            // here.
-            Vector<IMessageObserver> observers = new Vector<IMessageObserver>();
-            observers.add(observer);
-            mObserverMap.put(msgType, observers);
-        }
-
     }
 
-    public void unregistObserver(int msgType, IMessageObserver observer)
+    /**
+     * Returns a copy of the observers registered under msgType, empty when there are none. The
+     * lock is released on return, so the callbacks must be run on the copy, outside the lock.
+     */
+    private Vector<IMessageObserver> copyObservers(int msgType)
     {
-        if (mObserverMap.containsKey(msgType))
+        synchronized (mObserverMap)
         {
             Vector<IMessageObserver> observers = mObserverMap.get(msgType);
-            if (observers != null)
-            {
-                synchronized (observers)
-                {
-                    // Removing an observer that is not in the list has no effect.
-                    observers.remove(observer);
-                }
-            }
+            return observers == null ? new Vector<IMessageObserver>() : new Vector<IMessageObserver>(observers);
         }
     }
 
     protected void notifyReceiveMessage(int msgType, IMessageDisplay msg)
     {
-        if (mObserverMap.containsKey(msgType))
+        // The copy is a snapshot, so an observer that registers or unregisters during
+        // onReceiveMessage only changes later broadcasts.
+        for (IMessageObserver observer : copyObservers(msgType))
         {
-            Vector<IMessageObserver> observers = mObserverMap.get(msgType);
-            if (observers == null)
-            {
-                return;
-            }
-            
-            // The clone is a snapshot, so an observer that registers or unregisters during
-            // onReceiveMessage only changes later broadcasts.
-            Vector<IMessageObserver> observerbackup = (Vector<IMessageObserver>) observers.clone();
-            for (IMessageObserver observer : observerbackup)
-            {
-                observer.onReceiveMessage(msg);
-            }
+            observer.onReceiveMessage(msg);
         }
     }
 
     protected void notifyMessageStateChanged(IMessageDisplay message, int state)
     {
         int msgType = message.getMessageType();
-        if (mObserverMap.containsKey(msgType))
+        for (IMessageObserver observer : copyObservers(msgType))
         {
-            Vector<IMessageObserver> observers = mObserverMap.get(msgType);
-            if (observers != null)
-            {
-                synchronized (observers)
-                {
-                    // Cloning while holding the lock gives a consistent snapshot, but the
-                    // callbacks still run with the lock held.
-                    for (IMessageObserver observer : (Vector<IMessageObserver>) observers.clone())
-                    {
-                        observer.onMessageStateChanged(message, state);
-                    }
-                }
-            }
+            observer.onMessageStateChanged(message, state);
         }
     }
 
     protected void notifySendNewMessage(int msgType, IMessageDisplay message)
     {
-        if (mObserverMap.containsKey(msgType))
+        for (IMessageObserver observer : copyObservers(msgType))
         {
-            Vector<IMessageObserver> observers = mObserverMap.get(msgType);
-            if (observers != null)
-            {
-                synchronized (observers)
-                {
-                    for (IMessageObserver observer : (Vector<IMessageObserver>) observers.clone())
-                    {
-                        observer.onSendNewMessage(message);
-                    }
-                }
-            }
+            observer.onSendNewMessage(message);
         }
     }
 
@@ -135,20 +104,9 @@
         {
             return;
         }
-        if (mObserverMap.containsKey(msgType))
+        for (IMessageObserver observer : copyObservers(msgType))
         {
-            Vector<IMessageObserver> observers = mObserverMap.get(msgType);
-            if (observers != null)
-            {
-                synchronized (observers)
-                {
-                    // Iterates the live Vector, not a copy, and holds its lock for every callback.
-                    for (IMessageObserver observer : observers)
-                    {
-                        observer.onOtherMessageNotify(msg);
-                    }
-                }
-            }
+            observer.onOtherMessageNotify(msg);
         }
     }
 
